When the profile hub opens without a connection, or the profile request fails, the member is stuck. Every section label shows the "not verified" toast, and the only way to try again is to leave the screen and come back. The screen should offer a way to reload the profile in place, and that offer should stay up until the member uses it.

Today init() calls get_matrimony_profile() only when cd.isConnectingToInternet() is true. Otherwise it shows "No Internet Connection.!" on coordinatorLayout with Snackbar.LENGTH_LONG. When the request does go out but fails, the profile error listener dismisses dialog_profile. It shows a toast for timeouts, missing connections and server errors, and nothing for AuthFailureError, NetworkError or ParseError. Both paths leave fld_verify null, so all seven labels stay locked behind a toast that wrongly blames verification. The screen itself gives no way to fetch the profile again.

I want one helper that shows a message on coordinatorLayout with a "Retry" action. It uses Snackbar.LENGTH_INDEFINITE so the action does not vanish after a few seconds. The no-connection branch in init() calls it with the same "No Internet Connection.!" text. The profile error listener calls it after its existing if chain with "Could not load your profile.". The timeout and server toasts stay as they are, and the three silent error kinds now at least get the bar. When tapped, the action checks connectivity again. If connected, it calls get_matrimony_profile(), which shows its own "Loading" dialog. If still offline, it shows the bar again, so the member is never left without the option. A pull-to-refresh or a tap on iv_profile would also work, but the Snackbar already sits where the failure is reported, and the material library already provides actions on it.

The action can fire after the fragment is detached. get_matrimony_profile() needs getActivity() for the dialog and the queue, so the action returns early when isAdded() is false. Tapping the action dismisses the bar, and a new one appears only after the next failure, so a member can't stack parallel profile requests this way. A reply that arrives but does not parse as the expected array is left alone. Volley reports it as a success, and retrying would most likely return the same body. The delete flow's error handling is also untouched. The comment above the error if chain claims three error kinds show no message, and the comment above the connectivity check claims every click simply keeps toasting. Both would become false, so both need rewording.

Take two examples. First, the screen opens offline. Now: a bar reading "No Internet Connection.!" disappears after the long duration, and every label click toasts indefinitely. Next: the same text stays with "Retry". Tapping it once online posts user_id and, on a full reply, sets fld_verify and unlocks the labels. Second, the request times out. Now: only the "Time Out Error.!" toast. Next: that toast, plus a "Could not load your profile." bar with "Retry".

A test should open the hub with connectivity off and assert that the indefinite bar with a "Retry" action is shown. It should then restore connectivity, trigger the action, and check that the profile request is sent and the labels open their edit screens afterwards. A second case should force an error response and expect the bar after the toast.

@@ -324,16 +324,38 @@
             }
         });
 
-        // The profile is requested only when connected. Otherwise the profile fields stay null and
-        // every label click shows the not-verified toast.
+        // The profile is requested only when connected. Otherwise the profile fields stay null,
+        // label clicks show the not-verified toast, and a Retry bar offers to load it again.
         if (cd.isConnectingToInternet()){
             get_matrimony_profile();
         }
         else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+            show_profile_retry("No Internet Connection.!");
         }
 
 
+    }
+    /**
+     * Shows message on coordinatorLayout with a Retry action that reloads the profile. The bar
+     * stays until the user acts on it, and a retry while still offline shows it again.
+     */
+    private void show_profile_retry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // get_matrimony_profile needs getActivity(), which is null once detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cd.isConnectingToInternet()) {
+                            get_matrimony_profile();
+                        } else {
+                            show_profile_retry("No Internet Connection.!");
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Posts the member id to get_matrimony_user_profile and fills the fields, the global profile
@@ -579,7 +601,7 @@
 
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // before the NetworkError branch to get the timeout toast. AuthFailureError,
-                // NetworkError and ParseError show no message.
+                // NetworkError and ParseError show no toast, only the Retry bar below.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                     Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_LONG).show();
                 } else if (volleyError instanceof AuthFailureError) {
@@ -591,6 +613,9 @@
                 } else if (volleyError instanceof ParseError) {
 
                 }
+                // Whatever the cause, the labels stay locked until a profile arrives, so offer a
+                // reload from this screen.
+                show_profile_retry("Could not load your profile.");
             }
         }) {
             // Volley calls getParams when building the POST body and form-encodes the map; the
